Only the first four sections of the learning page have a list screen behind their "more" link. Every other section still shows the link, and tapping it does nothing, which looks broken. The link should show only on sections that actually lead somewhere. A recycled row must not keep a link or a tap action from the section it showed before.

Right now every row binds a click listener on `tv_more` and leaves it visible. The listener switches on the row position. Cases 0 to 3 start AllTodayCourseActivity, ActivityLearnList, ActivityGoodTodayList and ActivityGoodCourseList. The default case just breaks. So any section from the fifth onward shows a "more" link that logs its position and then silently does nothing. Nothing in the bind path ever touches the link's visibility, so the user has no way to tell that these rows have no destination.

The knowledge of which rows have a destination lives only inside that switch. A separate boolean check such as `position <= 3` would copy that knowledge, and the two could drift apart when someone adds a fifth list screen. Instead I move the switch into a private `buildMoreIntent(int position)`. It returns the configured Intent for rows 0 to 3 and null otherwise. getView uses a null result to decide visibility. The click handler calls the same method to get the Intent it starts, so the bind-time decision and the click-time action come from one place. Building an Intent at bind time only to test it for null is cheap. It allocates a small object and starts nothing. The Intents stay exactly as today: row 0 still carries the "title" extra "今日课程", and row 3 still carries KEYSOURCE set to KEYTODAY.

For rows without a destination I use `View.INVISIBLE` rather than `View.GONE`. The title and the link probably share a header line, and INVISIBLE keeps that header the same height and layout in every row. GONE could shift the title when the link collapses. Because ListView recycles views, the hidden branch also has to undo whatever a previous bind set up. It sets the listener to null, and the visible branch explicitly restores `View.VISIBLE`. Without both, a view that once showed row 6 and is reused for row 1 would keep an invisible link, and the reverse case would keep a dead listener.

Take two examples. Row 4 today shows the link, and a tap logs "4" and opens nothing. With the new code the link is invisible and has no listener. Row 1 today and after both show the link, and a tap logs "1" and opens ActivityLearnList. The log call stays in the click handler, so visible rows log just as they do now. The grid binding, the article handling for row 2 and setData are untouched. FragmentLearnToday builds the adapter from its list and a context, and that constructor does not change.

A test should bind rows 0 to 3 and check that `tv_more` is visible and that a click starts the matching activity with the same extras as before. It should check that row 4 and higher get an invisible link with no click listener. It should also bind a recycled view first for row 5 and then for row 0, and check that the link becomes visible and clickable again.

@@ -145,39 +145,26 @@
 			}
 		}
 
-		// The listener is replaced on each bind so it captures this row's position and not that of
-		// the row the view last showed.
-		holder.tv_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogWrapper.e("position", position + "");
-				// Row 0 opens AllTodayCourseActivity with a title extra, row 1 ActivityLearnList,
-				// row 2 ActivityGoodTodayList, and row 3 ActivityGoodCourseList with the KEYTODAY
-				// source. Any other row does nothing.
-				switch (position) {
-					case 0:
-						Intent intent=new Intent(context, AllTodayCourseActivity.class);
-						intent.putExtra("title","今日课程");
+		// Only rows that have a list screen show the "more" link. The listener is replaced on each
+		// bind so it captures this row's position and not that of the row the view last showed.
+		if (buildMoreIntent(position) != null) {
+			holder.tv_more.setVisibility(View.VISIBLE);
+			holder.tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LogWrapper.e("position", position + "");
+					Intent intent = buildMoreIntent(position);
+					if (intent != null) {
 						context.startActivity(intent);
-						break;
-					case 1:
-						Intent intent2=new Intent(context, ActivityLearnList.class);
-						context.startActivity(intent2);
-						break;
-					case 2:
-						Intent intent3=new Intent(context, ActivityGoodTodayList.class);
-						context.startActivity(intent3);
-						break;
-					case 3:
-						Intent intent4=new Intent(context, ActivityGoodCourseList.class);
-						intent4.putExtra(ActivityGoodCourseList.KEYSOURCE,ActivityGoodCourseList.KEYTODAY);
-						context.startActivity(intent4);
-						break;
-					default:
-						break;
-				}
-			}
-		});
+					}
+				}
+			});
+		} else {
+			// A recycled view may have shown a row with a list screen, so its link and listener
+			// are cleared here. INVISIBLE keeps the row header laid out the same as other rows.
+			holder.tv_more.setVisibility(View.INVISIBLE);
+			holder.tv_more.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -232,6 +219,30 @@
 		}
 	}
 
+	/**
+	 * Returns the list screen behind a row's "more" link, or null for rows that have none. Row 0
+	 * opens AllTodayCourseActivity with a title extra, row 1 ActivityLearnList, row 2
+	 * ActivityGoodTodayList, and row 3 ActivityGoodCourseList with the KEYTODAY source.
+	 */
+	private Intent buildMoreIntent(int position) {
+		switch (position) {
+			case 0:
+				Intent intent=new Intent(context, AllTodayCourseActivity.class);
+				intent.putExtra("title","今日课程");
+				return intent;
+			case 1:
+				return new Intent(context, ActivityLearnList.class);
+			case 2:
+				return new Intent(context, ActivityGoodTodayList.class);
+			case 3:
+				Intent intent4=new Intent(context, ActivityGoodCourseList.class);
+				intent4.putExtra(ActivityGoodCourseList.KEYSOURCE,ActivityGoodCourseList.KEYTODAY);
+				return intent4;
+			default:
+				return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_more, tv_tile,misstionTextView,textView;
 		GridView gridView;
